The remittance tests cannot tell whether a wrong PIN holds a payment back. The wrong PIN is tried only on a sending form whose amount, 300, is more than the 100 in the wallet, so the balance would stay at 100 even if that payment had gone out. Please make the tests show that a wrong PIN submits nothing when the payment could really succeed, both when sending money and when receiving it. They should also show that the right PIN entered afterwards pays exactly once. All existing checks must stay in place.

The PIN prompt is the last barrier before money moves, and the present checks say little about it. In the refusal test the form carries an amount of 300, the wrong PIN 111111 is typed, and the only assertion is that a dialog is still up. The dialog is then dismissed and the toasts are reset. The balance is read once, at the very end, after the right PIN has been typed as well.

The final balance check proves less than it seems to. The wallet holds 100 and the form asks for 300, so the payment is refused whichever PIN triggers it. Suppose the PIN screen kept its dialog up but still reported 111111 as accepted. The callback would submit 300, the server would refuse it, the toast reset would probably wipe the evidence, and the balance would still be 100. Every present assertion would pass while the fault sat there.

Two things are needed: a direct view of how many payments the PIN callback submits, and a case where a stray payment would change the balance. Either alone leaves a gap. A count says nothing about the wallet, and a balance says nothing when the server refuses the amount anyway.

For the count I add an int field, `paymentsSent`, and increment it inside the `if (ok)` branch just before `vm.submitPayment`. That branch is the single route by which `payWithPin` submits, so the number is exact for these tests. I considered looking at the refusal toast instead, but that toast appears only when a verification or a payment fails, and the interesting fault is one where the payment succeeds. The runner should create a new instance for each test, as JUnit does by default, so the count starts at zero without any reset.

The wrong-PIN checks are then wanted in three tests, so I gather them in a helper, `wrongPinPaysNothing`, which takes the phone and the balance that must survive. It types 111111, keeps the existing assertion with its message about the keypad, and adds three more: no payment submitted, screen not finishing, balance unchanged. It dismisses the dialog last, as the refusal test does today, so that the next prompt starts clean. The refusal test calls it with 100 and loses nothing.

One edge is timing. If the PIN is checked asynchronously, a zero read straight after typing could come too early. I do not want a fixed sleep for that. Each test that uses the helper goes on to type the right PIN and then asserts that the total is exactly 1. A late submission from the wrong PIN would probably have landed by then and would make the total 2, so the second reading backs up the first.

The new sending test deposits 1000 and sends 300, which the wallet can afford. After 111111 the count is 0 and the balance is 1000; after 123456 the count is 1 and the balance is 700. If the wrong PIN were also let through, two payments of 300 would leave 400, and both the count and the balance would give it away. By contrast, the same fault in the present refusal test leaves 100 either way; with the helper it fails at once, because the count is 1 where 0 is expected.

Receiving deserves its own case, because there a stray submission adds money instead of taking it. The new test registers a transfer of 25000, verifies its control number and types the wrong PIN. The balance must still be 0 at that point. The right PIN must then bring it to 25000 with one payment counted. This also pins that a wrong PIN does not use up the transfer: if it did, the second attempt would probably be refused and the screen would never finish.

Both new tests wait for the verification to be accepted before touching the PIN, so they follow the order a user would. They wait for the screen to finish before reading the final balance, since the payment's reply probably arrives asynchronously. In the refusal test I also assert that one payment was submitted by the end, which shows the refusal toast there belongs to the right PIN's attempt and not to an earlier one.

The opening comment describes what `payWithPin` does and what each test checks, so it has to mention the count and the wrong-PIN helper too. The callback's arguments and its `Unit.INSTANCE` return stay as they are, and so does the rule that only an accepted PIN submits. No application code needs to change; if one of the new cases fails, that points to a fault in the PIN screen or the payment path, not in the tests.

@@ -3,8 +3,10 @@
  * `open` starts the services list for a category slug, taps its single service and launches the
  * payment screen that tap started, then takes the screen's own view model. `verify` sends the
  * shared `inputs` map to the initial endpoint. `payWithPin` shows the PIN screen, whose success
- * callback submits the same map to the payment endpoint. Each test then checks the view model's
- * flags, the refusal toast or the finishing screen, and the server's wallet balance.
+ * callback counts the payment and submits the same map to the payment endpoint.
+ * `wrongPinPaysNothing` types a wrong PIN there and checks that no payment leaves. Each test then
+ * checks the view model's flags, the refusal toast or the finishing screen, and the server's
+ * wallet balance.
  */
 package com.bribevan.nimbuzz.wallet;
 
@@ -60,6 +62,8 @@
      * the keys already put.
      */
     private final Map<String, String> inputs = new HashMap<>();
+    /** How many payments the PIN screen's callback has submitted in this test, refused ones included. */
+    private int paymentsSent;
 
     /** Opens the remittance services (sending or receiving) as the wallet tab does and taps City Express; the screen's view model is the one its Compose form uses. */
     private void open(String slug) throws Exception {
@@ -88,10 +92,23 @@
         // The callback submits only when the PIN was accepted; a wrong PIN submits nothing. It
         // returns Unit.INSTANCE because Kotlin's Unit-returning lambda is implemented from Java.
         CityExpressPaymentActivityKt.AuthenticationScreen(screen, ok -> {
-            if (ok) vm.submitPayment(screen.getString(R.string.api_key), screen.service, params.getPaymentEndpoint(), inputs, params);
+            if (ok) {
+                paymentsSent++;
+                vm.submitPayment(screen.getString(R.string.api_key), screen.service, params.getPaymentEndpoint(), inputs, params);
+            }
             return Unit.INSTANCE;
         });
         typePin(pin);
+    }
+
+    /** Types a wrong PIN before any payment was made: the keypad stays, nothing is submitted and the wallet keeps `balance`. */
+    private void wrongPinPaysNothing(String phone, double balance) {
+        payWithPin("111111");
+        assertNotNull("the keypad stays up after a wrong PIN", dialog());
+        assertEquals("a wrong PIN submits no payment", 0, paymentsSent);
+        assertFalse(screen.isFinishing());
+        assertEquals(balance, server().wallet.balance(phone), 0.001);
+        dialog().dismiss();
     }
 
     @Test
@@ -135,9 +152,7 @@
         inputs.put("country", "Japan");
         inputs.put("receiverName", "Sunita Gurung");
         inputs.put("amount", "300");
-        payWithPin("111111");
-        assertNotNull("the keypad stays up after a wrong PIN", dialog());
-        dialog().dismiss();
+        wrongPinPaysNothing(phone, 100);
 
         // Clearing toasts means the next check can only pass on a toast raised by this payment.
         ShadowToast.reset();
@@ -146,7 +161,47 @@
         payWithPin("123456");
         assertTrue(waitFor(() -> REFUSED.equals(lastToast()), 5000));
         assertFalse(screen.isFinishing());
+        assertEquals("only the right PIN submitted", 1, paymentsSent);
         assertEquals(100, server().wallet.balance(phone), 0.001);
+    }
+
+    @Test
+    public void aWrongPinSendsNoMoneyAndTheRightOneSendsItOnce() throws Exception {
+        String phone = signInWithPin("Sender", "123456");
+        server().wallet.deposit(phone, 1000);
+        open("REMITTANCE_SEND");
+        inputs.put("mobileNumber", "9812345678");
+        inputs.put("country", "Japan");
+        verify();
+        assertTrue(waitFor(() -> vm.getOnInitialDataSubmitted().getValue(), 5000));
+        inputs.put("senderName", "Sender");
+        inputs.put("receiverName", "Test Receiver");
+        inputs.put("amount", "300");
+
+        // The wallet can afford 300, so a payment let through by the wrong PIN would show.
+        wrongPinPaysNothing(phone, 1000);
+        payWithPin("123456");
+        assertTrue(waitFor(screen::isFinishing, 5000));
+        assertEquals(1, paymentsSent);
+        assertEquals(700, server().wallet.balance(phone), 0.001);
+    }
+
+    @Test
+    public void aWrongPinLeavesTheTransferToBeReceivedWithTheRightOne() throws Exception {
+        String phone = signInWithPin("Receiver", "123456");
+        String control = server().wallet.sendRemittance(phone, "Test Sender", 25000);
+        open("REMITTANCE_RECEIVE");
+        inputs.put("controlNumber", control);
+        verify();
+        assertTrue(waitFor(() -> vm.getOnInitialDataSubmitted().getValue(), 5000));
+        inputs.put("senderName", "Test Sender");
+        inputs.put("amount", "25000");
+
+        wrongPinPaysNothing(phone, 0);
+        payWithPin("123456");
+        assertTrue(waitFor(screen::isFinishing, 5000));
+        assertEquals(1, paymentsSent);
+        assertEquals(25000, server().wallet.balance(phone), 0.001);
     }
 
     @Test
